One restaurant load can produce a model that mixes several states. The place info, the menu and the category availability each look up the shipping type on their own, so switching between delivery and pickup mid-load gives place data for one type and categories marked for the other. The menu also always uses the current address, even when the place info was accepted only for the user's own coordinate. A loaded model should describe a single slug, coordinate and shipping type throughout: those of the place request that succeeded. Existing callers should keep working unchanged.

A domain model is assembled here from three sources: the place payload, the menu and the offline-place data. Each source is asked for separately, and nothing ties the answers together. The place request goes through withCoordinateAndShippingType, which calls shippingTypeInteractor.getShippingType() just before it runs its block. The menu goes through loadPlaceMenu, which resolves a coordinate and shipping type again. The mapping step then calls getShippingType() once more, and its own comment says that this value drives item mapping, combo flags and category availability.

Network calls sit between those reads, so the values can change in the meantime. If the user switches from delivery to pickup while the menu is loading, the model holds delivery information fetched for DELIVERY, a menu fetched for DELIVERY, and categories judged against PICKUP. No step fails, so nothing signals that the result is inconsistent.

A concrete case shows the effect. Take an available category with no items, no promo items and one available combo whose shippingType is DELIVERY, with both combo flags on. The place and menu requests run under DELIVERY, and the type is PICKUP by the time the mapping starts. Under the present lines isDeliveryOnly becomes true, so the combo is unavailable, allDeliveryOnly is true and isPickupUnavailable is true. The category is therefore marked unavailable, although the data was requested for delivery. With the type carried over from the place request, isDeliveryOnly and isPickupOnly are both false, and the combo and its category stay available.

The coordinate has a similar problem, and this one needs no user action during the load. The place request passes allowUserCoordinate through, and the retry loop may change userCoordinate before the next pass. loadPlaceMenu passes false for all three flags, so its coordinate always comes from addressManager.getCurrentAddress(). Suppose the address gives coordinate A, the backend rejects it and reports U, and the second pass succeeds with U. The menu is still requested for A today. After the change it is requested for U, the coordinate for which the place was accepted. The backend probably rejects A for the menu for the same reason it rejected A for the place, so this also looks like a load that can fail needlessly.

The slug has the same weakness in a milder form. It is a mutable property that the retry loop overwrites, and both the menu and the cached offline lookup read whatever it holds at that moment. The main screen and the menu search both call loadPlaceInfo, so two loads can probably overlap on one interactor. One load could then move the slug between another load's place request and its menu request.

The fix is to let the successful place request define the load. I introduce a small private PlaceRequest holding the slug, coordinate and shipping type, and a LoadedPlace that pairs it with the payload. The retry loop builds a PlaceRequest inside the block that already receives the coordinate and type, sends exactly those values, and returns the pair on success. Everything later in the load takes its inputs from that object.

I considered reading the coordinate and shipping type once at the very start and passing them into the loop. That does not fit the retries, because a pass may have to use a new slug or a new user coordinate, so the initial snapshot would be outdated exactly when a fallback happens. Building the request per pass keeps the present retry behaviour, and the pass that succeeds is by definition the one whose values match the payload.

Another option is to compare the shipping type at the end and start over if it has changed. That adds network traffic and a second kind of retry, and it needs a rule for a user who keeps toggling. A consistent model for the requested type is a simpler promise. Its last argument, shippingType.jsonString, then names the type for which the data was really fetched. A screen that wants the newly selected type has to load again. It probably does so already when the type changes, but that still has to be checked.

loadPlaceInfoWithFallback is public and returns Result<PlacePayload>, so I keep its signature and make it unwrap the payload from the new private function. loadPlaceMenu also stays as it is, including its wait on a blank slug, because it may serve as a standalone menu request elsewhere. The load uses a private loadMenuForRequest instead, which still maps failures through slugErrorMapper. A blank slug cannot reach it, since the loop sends a request only when the slug is not blank.

For the offline data only the cached lookup depends on the slug. I add a last parameter to loadOfflinePlaceInfo that defaults to the current slug, so existing Kotlin calls with four arguments keep compiling and get the same lookup. The load passes the slug from its request. The booking filter, the switcher model and the two boolean flags are passed as before.

The category mapping is the largest block to change. Today it sits inline in the map lambda and captures shippingType from the surrounding scope, which makes it easy to miss where the value comes from. I move it into mapCategories, which takes the menu, the payload and the shipping type as parameters. The rules themselves do not change: combos still need both flags, an empty category is never blocked by shipping type, and promo items still keep an available category available. The function is marked suspend because the block runs inside a suspending function today, and I do not want to narrow what the item mapper may do.

Some things deliberately stay as they are. The address shown in the model is still read from selectedAddress during mapping, since it is display data and not a request input. The business check still throws WrongPlaceTypeException instead of returning a failed Result. The menu and offline calls still run one after the other, and only once the place request has succeeded.

There is one small side effect. A load no longer resolves the address a second time for the menu, so a failure of that second lookup can no longer fail a load whose place request already succeeded. The coordinate in hand is the right one, so that is an improvement, and no result that was correct before is lost.

Tests should use a shipping type source that returns DELIVERY on the first read and PICKUP afterwards, then assert that the menu request, the combo flags and the model's type string all say DELIVERY. A second test should reject the address coordinate once, report another, and assert that the menu repository receives the reported one. A third should redirect slug "a" to "b" and check that the menu and the cached offline lookup both receive "b". Finally, a plain load in which nothing changes should give the same categories as before.

@@ -2,9 +2,10 @@
  * Loads a restaurant's place info, menu and offline-place data, then turns them into one domain
  * model whose menu categories are marked available or not for the current shipping type.
  * loadPlaceInfo clears the published state and calls loadPlaceInfoDomainLayerModel. That method
- * calls loadPlaceInfoWithFallback, which retries with a new slug or coordinate the backend
- * reports. Each network call gets its coordinate and shipping type from
- * withCoordinateAndShippingType. On success the model is stored in placeInfo, replayed through
+ * calls loadPlaceForRequest, which retries with a new slug or coordinate the backend reports and
+ * returns the payload together with the slug, coordinate and shipping type that produced it. The
+ * menu request, the cached offline lookup and the category mapping take their values from there,
+ * so one model never mixes two. On success the model is stored in placeInfo, replayed through
  * refreshFlow and summarised into stateHolder; the small getters only read that stored model. The
  * slug, business type and user coordinate are mutable state that persists between loads.
  */
@@ -149,7 +150,8 @@
         isOfflineMode: Boolean,
         allowUserCoordinate: Boolean,
         switcherModel: PlaceSwitcherModel?,
-        bookingFilterParams: BookingFilterParams
+        bookingFilterParams: BookingFilterParams,
+        placeSlug: String = availableSlug
     ): Result<OfflinePlaceInfo> {
         val config = configProvider as AccountRepository
         val offlineEnabled = config.offlinePlaceConfig().enabled
@@ -177,10 +179,10 @@
                 offlinePlaceInfoRepository.loadOfflinePlaceInfo(bookingFilterParams)
             }
         }
-        // Outside offline mode the cached offline info for the current slug is returned instead of
-        // a fresh load.
+        // Outside offline mode the cached offline info for placeSlug is returned instead of a
+        // fresh load. A running load passes the slug its place info was loaded with.
         return withContext((dispatcherProvider as DispatcherHolder).defaultConfig) {
-            offlinePlaceInfoRepository.loadCachedOfflinePlaceInfo(availableSlug)
+            offlinePlaceInfoRepository.loadCachedOfflinePlaceInfo(placeSlug)
         }
     }
 
@@ -212,26 +214,40 @@
         shouldRefresh: Boolean,
         source: String?,
         sourceContext: String?
-    ): Result<PlacePayload> {
+    ): Result<PlacePayload> =
+        loadPlaceForRequest(allowUserCoordinate, shouldRefresh, source, sourceContext).map { it.payload }
+
+    /**
+     * Runs the retry loop and returns the payload with the request that succeeded. The coordinate
+     * and shipping type are resolved anew for every pass, so the returned request always matches
+     * the returned payload.
+     */
+    private suspend fun loadPlaceForRequest(
+        allowUserCoordinate: Boolean,
+        shouldRefresh: Boolean,
+        source: String?,
+        sourceContext: String?
+    ): Result<LoadedPlace> {
         // Each pass either returns or changes availableSlug or userCoordinate before retrying. For
         // example, HasAvailableSlugException with slug "b" sets the slug to "b", and the next pass
         // loads "b".
         while (true) {
             // A blank slug fails at once with NoAvailableSlugException and makes no repository
             // call.
-            val currentResult = if (this.availableSlug.isBlank().not()) {
+            val currentResult: Result<LoadedPlace> = if (this.availableSlug.isBlank().not()) {
                 // Any failure is replaced by what slugErrorMapper maps it to, so the checks below
                 // see the mapped exceptions.
                 withCoordinateAndShippingType(false, allowUserCoordinate, false) { coordinate, shippingType ->
+                    val request = PlaceRequest(availableSlug, coordinate, shippingType)
                     placeInfoRepository.loadPlaceInfo(
-                        availableSlug,
-                        coordinate,
-                        shippingType,
+                        request.slug,
+                        request.coordinate,
+                        request.shippingType,
                         allowUserCoordinate,
                         shouldRefresh,
                         source,
                         sourceContext,
-                    )
+                    ).map { payload -> LoadedPlace(request, payload) }
                 }.recoverSuspendCatching { throw slugErrorMapper.map(it) }
             } else {
                 Result.failure(NoAvailableSlugException())
@@ -266,13 +282,13 @@
         // The place type is checked only while business is unset. The resolved value is stored
         // after the check passes, so later loads skip it.
         val businessType = business
-        val placeInfoResult = loadPlaceInfoWithFallback(allowUserCoordinate, shouldRefresh, source, sourceContext)
+        val loadedPlaceResult = loadPlaceForRequest(allowUserCoordinate, shouldRefresh, source, sourceContext)
 
         // The type check throws rather than returning a failed Result, so WrongPlaceTypeException
         // escapes this function instead of being wrapped.
-        placeInfoResult.onSuccess { placePayload ->
+        loadedPlaceResult.onSuccess { loadedPlace ->
             if (businessType == null) {
-                val placeBySlug = placePayload.foundPlace.placeBySlug
+                val placeBySlug = loadedPlace.payload.foundPlace.placeBySlug
                 if (placeBySlug.resolveBusiness() != PlaceBusiness.RESTAURANT) {
                     throw WrongPlaceTypeException(placeBySlug.slug, placeBySlug.resolveBusiness())
                 }
@@ -281,112 +297,37 @@
         }
 
         // The menu and offline info load one after the other, and only when place info succeeded;
-        // a place-info failure is passed on without those calls.
-        val combinedResult: Result<Triple<PlacePayload, PlaceMenuInfo, OfflinePlaceInfo>> =
-            placeInfoResult.fold(
-                onSuccess = { placePayload ->
-                    val switcherModel = captureTraceHandler.toSwitcherModel(placePayload.foundPlace.switcher)
-                    val menuResult = loadPlaceMenu()
-                    val offlineResult =
-                        loadOfflinePlaceInfo(isOfflineMode, allowUserCoordinate, switcherModel, bookingFilterParams)
-                    zipResults(placeInfoResult, menuResult, offlineResult, ::Triple)
+        // a place-info failure is passed on without those calls. Both follow the request that
+        // produced the place info, whatever the user has switched to in the meantime.
+        val combinedResult: Result<Triple<LoadedPlace, PlaceMenuInfo, OfflinePlaceInfo>> =
+            loadedPlaceResult.fold(
+                onSuccess = { loadedPlace ->
+                    val request = loadedPlace.request
+                    val switcherModel =
+                        captureTraceHandler.toSwitcherModel(loadedPlace.payload.foundPlace.switcher)
+                    val menuResult = loadMenuForRequest(request)
+                    val offlineResult = loadOfflinePlaceInfo(
+                        isOfflineMode,
+                        allowUserCoordinate,
+                        switcherModel,
+                        bookingFilterParams,
+                        request.slug,
+                    )
+                    zipResults(loadedPlaceResult, menuResult, offlineResult, ::Triple)
                 },
                 onFailure = { Result.failure(it) },
             )
 
-        val domainResult = combinedResult.map { (placePayload, placeMenu, offlinePlaceInfo) ->
-            val categories = placeMenu.categories
-            // The shipping type is read again here, and that value drives item mapping, combo
-            // flags and category availability.
-            val shippingType = shippingTypeInteractor.getShippingType()
+        val domainResult = combinedResult.map { (loadedPlace, placeMenu, offlinePlaceInfo) ->
+            val placePayload = loadedPlace.payload
+            // The shipping type of the place request, not the current one, drives item mapping,
+            // combo flags and category availability.
+            val shippingType = loadedPlace.request.shippingType
             val address = (addressManager as AddressManagerImpl).selectedAddress.value
             val foundPlace = placePayload.foundPlace
             val placeBySlug = foundPlace.placeBySlug
             val tags = mapTags(placePayload.tags)
-            val placeBusiness = placeBySlug.resolveBusiness()
-            val menuMapper = resourcePair.menuMapper
-            val categoryModels = categories.map { category ->
-                val items = category.items.map { item ->
-                    menuMapper.itemMapper.map(
-                        item,
-                        category.isAvailable,
-                        placeBusiness,
-                        shippingType,
-                        isMenuItemConfigEnabled = (menuMapper.configProvider as AccountRepository)
-                            .menuItemConfig().enabled,
-                    )
-                }
-                // Combos are mapped only when both flags are set; otherwise combos is null for
-                // every category.
-                val isCombosEnabled = menuMapper.isCombosEnabled && menuMapper.isCombosAvailable
-                val isAvailable = category.isAvailable
-                val combos = if (isCombosEnabled) {
-                    category.combos?.map { combo ->
-                        val comboShippingType = combo.shippingType
-                        // A combo is marked delivery-only or pickup-only when it is limited to a
-                        // type other than the current one. Example: a PICKUP combo under DELIVERY
-                        // gives isPickupOnly = true and makes the combo unavailable.
-                        val isDeliveryOnly = comboShippingType == MenuItemShippingType.DELIVERY &&
-                            shippingType != ShippingType.DELIVERY
-                        val isPickupOnly = comboShippingType == MenuItemShippingType.PICKUP &&
-                            shippingType != ShippingType.PICKUP
-                        MenuCombo(
-                            combo.id,
-                            combo.name,
-                            isAvailable && combo.isAvailable && !isPickupOnly && !isDeliveryOnly,
-                            combo.items,
-                            combo.price,
-                            combo.oldPrice,
-                            combo.description,
-                            isPickupOnly,
-                            isDeliveryOnly,
-                            combo.sortOrder,
-                            combo.tags,
-                        )
-                    }
-                } else {
-                    null
-                }
-                // A category is unavailable for a shipping type when every item in it is limited to the other one.
-                val (isDeliveryUnavailable, isPickupUnavailable) =
-                    if (items.isEmpty() && combos.isNullOrEmpty()) {
-                        // An empty category is never marked unavailable for a shipping type.
-                        Pair(false, false)
-                    } else {
-                        // A null combo list, like an empty one, counts as all pickup-only and all
-                        // delivery-only, so the items alone decide. Example: DELIVERY, two
-                        // pickup-only items and no combos give isDeliveryUnavailable = true.
-                        val allCombosPickupOnly = combos == null || combos.all { it.isPickupOnly }
-                        val allCombosDeliveryOnly = combos == null || combos.all { it.isDeliveryOnly }
-                        val allPickupOnly = items.all { it.isPickupOnly } && allCombosPickupOnly
-                        val allDeliveryOnly = items.all { it.isDeliveryOnly } && allCombosDeliveryOnly
-                        Pair(
-                            shippingType == ShippingType.DELIVERY && allPickupOnly,
-                            shippingType == ShippingType.PICKUP && allDeliveryOnly,
-                        )
-                    }
-                val hasPromoItems = category is PlaceMenuCategory && !category.promoItems.isNullOrEmpty()
-                // && binds tighter than ||, so this means isAvailable && (no shipping block ||
-                // hasPromoItems). Example: available, delivery-blocked, with promo items gives
-                // true.
-                val isCategoryAvailable = isAvailable && !isDeliveryUnavailable && !isPickupUnavailable ||
-                    isAvailable && hasPromoItems
-                // Only PlaceMenuCategory carries promo items; other category types get null.
-                val promoItems = if (category is PlaceMenuCategory) category.promoItems else null
-                PlaceMenuCategoryModel(
-                    category.id,
-                    category.name,
-                    category.title,
-                    category.subtitle,
-                    isCategoryAvailable,
-                    isDeliveryUnavailable,
-                    isPickupUnavailable,
-                    items,
-                    combos,
-                    promoItems,
-                    category.pictures,
-                )
-            }
+            val categoryModels = mapCategories(placeMenu, placePayload, shippingType)
             PlaceInfoDomainLayerModel(
                 placeBySlug,
                 offlinePlaceInfo,
@@ -437,8 +378,110 @@
     }
 
     /**
+     * Maps the menu's categories for the given shipping type, which must be the one the place and
+     * the menu were requested with.
+     */
+    private suspend fun mapCategories(
+        placeMenu: PlaceMenuInfo,
+        placePayload: PlacePayload,
+        shippingType: ShippingType
+    ): List<PlaceMenuCategoryModel> {
+        val placeBusiness = placePayload.foundPlace.placeBySlug.resolveBusiness()
+        val menuMapper = resourcePair.menuMapper
+        return placeMenu.categories.map { category ->
+            val items = category.items.map { item ->
+                menuMapper.itemMapper.map(
+                    item,
+                    category.isAvailable,
+                    placeBusiness,
+                    shippingType,
+                    isMenuItemConfigEnabled = (menuMapper.configProvider as AccountRepository)
+                        .menuItemConfig().enabled,
+                )
+            }
+            // Combos are mapped only when both flags are set; otherwise combos is null for every
+            // category.
+            val isCombosEnabled = menuMapper.isCombosEnabled && menuMapper.isCombosAvailable
+            val isAvailable = category.isAvailable
+            val combos = if (isCombosEnabled) {
+                category.combos?.map { combo ->
+                    val comboShippingType = combo.shippingType
+                    // A combo is marked delivery-only or pickup-only when it is limited to a type
+                    // other than the requested one. Example: a PICKUP combo under DELIVERY gives
+                    // isPickupOnly = true and makes the combo unavailable.
+                    val isDeliveryOnly = comboShippingType == MenuItemShippingType.DELIVERY &&
+                        shippingType != ShippingType.DELIVERY
+                    val isPickupOnly = comboShippingType == MenuItemShippingType.PICKUP &&
+                        shippingType != ShippingType.PICKUP
+                    MenuCombo(
+                        combo.id,
+                        combo.name,
+                        isAvailable && combo.isAvailable && !isPickupOnly && !isDeliveryOnly,
+                        combo.items,
+                        combo.price,
+                        combo.oldPrice,
+                        combo.description,
+                        isPickupOnly,
+                        isDeliveryOnly,
+                        combo.sortOrder,
+                        combo.tags,
+                    )
+                }
+            } else {
+                null
+            }
+            // A category is unavailable for a shipping type when every item in it is limited to the other one.
+            val (isDeliveryUnavailable, isPickupUnavailable) =
+                if (items.isEmpty() && combos.isNullOrEmpty()) {
+                    // An empty category is never marked unavailable for a shipping type.
+                    Pair(false, false)
+                } else {
+                    // A null combo list, like an empty one, counts as all pickup-only and all
+                    // delivery-only, so the items alone decide. Example: DELIVERY, two pickup-only
+                    // items and no combos give isDeliveryUnavailable = true.
+                    val allCombosPickupOnly = combos == null || combos.all { it.isPickupOnly }
+                    val allCombosDeliveryOnly = combos == null || combos.all { it.isDeliveryOnly }
+                    val allPickupOnly = items.all { it.isPickupOnly } && allCombosPickupOnly
+                    val allDeliveryOnly = items.all { it.isDeliveryOnly } && allCombosDeliveryOnly
+                    Pair(
+                        shippingType == ShippingType.DELIVERY && allPickupOnly,
+                        shippingType == ShippingType.PICKUP && allDeliveryOnly,
+                    )
+                }
+            // Only PlaceMenuCategory carries promo items; other category types get null.
+            val promoItems = if (category is PlaceMenuCategory) category.promoItems else null
+            // Promo items keep an available category available even when the shipping type blocks
+            // everything else in it.
+            val isCategoryAvailable = isAvailable &&
+                (!isDeliveryUnavailable && !isPickupUnavailable || !promoItems.isNullOrEmpty())
+            PlaceMenuCategoryModel(
+                category.id,
+                category.name,
+                category.title,
+                category.subtitle,
+                isCategoryAvailable,
+                isDeliveryUnavailable,
+                isPickupUnavailable,
+                items,
+                combos,
+                promoItems,
+                category.pictures,
+            )
+        }
+    }
+
+    /**
+     * Loads the menu with the slug, coordinate and shipping type of an already successful place
+     * request.
+     */
+    private suspend fun loadMenuForRequest(request: PlaceRequest): Result<PlaceMenuInfo> =
+        placeInfoRepository.loadPlaceMenu(request.slug, request.coordinate, request.shippingType)
+            .recoverSuspendCatching { throw slugErrorMapper.map(it) }
+
+    /**
      * All three flags are false, so the coordinate always comes from
-     * addressManager.getCurrentAddress().
+     * addressManager.getCurrentAddress(). This is the standalone menu request; a full load uses
+     * loadMenuForRequest, so that its menu matches its place info.
      */
     public suspend fun loadPlaceMenu(): Result<PlaceMenuInfo> {
         if (availableSlug.isBlank()) {
@@ -504,4 +547,21 @@
 
         return block(coordinate, shippingType)
     }
+
+    /**
+     * The values one place request was sent with.
+     */
+    private class PlaceRequest(
+        val slug: String,
+        val coordinate: Coordinate,
+        val shippingType: ShippingType,
+    )
+
+    /**
+     * A place payload and the request that produced it.
+     */
+    private class LoadedPlace(
+        val request: PlaceRequest,
+        val payload: PlacePayload,
+    )
 }
